`signUpWithEmailFlow` is a suspend function, but it returns as soon as it has asked Firebase Auth to create the account. The result arrives later in a listener, so a calling coroutine that finishes cannot conclude that the signup has been decided. The function should return only once Firebase has answered and that answer has been handled. Cancelling the caller must not interrupt this part, because a created account still needs its profile step. Messages, the main-thread state updates and the signature should stay the same.

`signUpWithEmailFlow` calls `createUserWithEmailAndPassword` and attaches an `addOnCompleteListener`, which only registers a callback and returns immediately. The function therefore ends while the Firebase task is still running, as its own comment says. For a suspend function this is misleading: a caller expects that the work is finished when the call returns. Here the uid has not been stored and the success or failure of the account creation has not reached `_authState`. Code that follows the call, such as clearing a loading flag, would probably run too early.

The cause is that the listener is the only link between the task and the rest of the flow. I want to turn the completion callback into a suspension point and leave the decisions that follow as they are. `suspendCoroutine` does this directly: the listener resumes the continuation with the completed task, and the existing `isSuccessful` branch then reads that task as before. I put the bridge in a small private function, so that the flow itself reads from top to bottom.

A ready-made `await` extension for tasks exists in a separate coroutines artifact, but I would have to check whether the project depends on it. It also throws when the task fails, so the failure branch would have to become a `catch`. Resuming with the `Task` itself avoids both problems. The failure branch can keep its `task.exception?.message ?: "Signup Failed"` expression, and the uid lookup with its fallback to `currentUser` needs no change either.

Cancellation needs the most care. Today the listener runs even if the calling coroutine has been cancelled, so an account that Firebase creates still has its uid passed on to `checkAndCreateUserInSupabase`. With `suspendCancellableCoroutine`, a cancelled caller would skip that step and could leave a Firebase account without a profile. I therefore run the whole step, from the request to the handling of its result, in `withContext(NonCancellable + Dispatchers.Main)`. A cancelled caller still sees its cancellation, but only after the result has been handled. `Dispatchers.Main` is necessary because the code after the suspension point no longer runs inside the listener, while the state is still set directly and should be set on the main thread.

Suppose Firebase rejects the request and the exception message is "timeout". Under the present lines the function returns first, and `AuthState.Error("timeout")` is set at some later moment. Under the new lines the same error is set first, and the function returns afterwards. If the failed task carries no exception, the text is "Signup Failed" in both versions. If the task succeeds with uid "u1", `SessionManager.setUid("u1")` currently runs after the return, whereas it will run before the return.

Two other effects are visible to callers. The call now takes as long as the Firebase request, so anything sequenced after it waits. In addition, an exception thrown while the result is being handled now reaches the calling coroutine instead of surfacing in the listener. The wait does not necessarily cover all of `checkAndCreateUserInSupabase`. It is called from a plain listener today, so it cannot be a suspend function, and it probably starts its own work. The promise is only that this step has been started. The header comment describes the creation as asynchronous, so it has to be corrected as well.

A test should hold a fake task open and assert that the flow has not returned, then complete the task and assert that the state or the uid is set before the flow returns. It should cover a failed task with a message and one without an exception. A further case should cancel the caller while the task is pending, complete the task successfully, and check that the uid is still stored and the profile step is still called.

@@ -1,7 +1,8 @@
 /*
  * Registers an email account after two backend checks: the number of accounts tied to the device,
  * and whether the phone is already registered. If either check fails, the code sets an error state
- * and returns before Firebase is called. Otherwise Firebase Auth creates the user asynchronously.
+ * and returns before Firebase is called. Otherwise Firebase Auth creates the user, and the function
+ * suspends until the result has been handled, even if the caller is cancelled meanwhile.
  * On success the uid is stored in the session and passed, with the profile fields, to
  * checkAndCreateUserInSupabase.
  */
@@ -9,10 +10,15 @@
 
 import com.pellero.network.SessionManager
 import com.pellero.network.SupabaseClient
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun AuthViewModel.signUpWithEmailFlow(deviceId: String, phone: String, email: String, pass: String, name: String, refCode: String) {
     // An empty device id skips this check, so the per-device limit is not applied.
@@ -41,11 +47,12 @@
         return
     }
 
-        // Create the user in Firebase Auth
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, pass).addOnCompleteListener { task ->
+        // Create the user in Firebase Auth and wait for the result. A created account still needs
+        // its profile step, so cancelling the caller must not stop this block halfway.
+        withContext(NonCancellable + Dispatchers.Main) {
+            val task = awaitUserCreation(email, pass)
             if (task.isSuccessful) {
-                // This listener runs after the function has returned. Task listeners default to
-                // the main thread, so state is set directly here.
+                // This block runs on the main thread, so state is set directly here.
                 val uid = task.result?.user?.uid ?: FirebaseAuth.getInstance().currentUser?.uid
                 if (uid != null) {
                     SessionManager.setUid(uid)
@@ -58,3 +65,13 @@
             }
         }
 }
+
+/*
+ * Asks Firebase Auth to create the user and suspends until the task has completed. A failed task is
+ * returned in the same way as a successful one, so the caller has to check isSuccessful.
+ */
+private suspend fun awaitUserCreation(email: String, pass: String): Task<AuthResult> =
+    suspendCoroutine { continuation ->
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, pass)
+            .addOnCompleteListener { task -> continuation.resume(task) }
+    }
